Callers can assign their own layout binding to RadarLayoutView, but detaching the view, or attaching it at a new density, silently replaces it with the default snap binding. Add an optional setting for a caller-supplied binding that stays in force across attach, detach and density changes until the caller clears it. Clearing must bring the default binding back. Views that never use the setting must behave as today.

Today layoutBinding is a public lateinit var, so a caller can assign any LayoutBinding to it. The class also treats that property as its own output: attach and detach rebuild it as a SnapLayoutBinding over a FlingSettler. The rebuild in updateLayoutBinding never asks whether the current value came from a caller, so a caller's choice lasts only until the next rebuild. The cause is that one property holds both the binding in use and, implicitly, the caller's wish, and nothing records the second.

I record that wish separately in a nullable customLayoutBinding and leave layoutBinding as the binding in use. Blocking the rebuild whenever layoutBinding is already initialized would not work, because the default binding also has to be replaced when the density changes, and the two cases would look the same. Nor do I give layoutBinding itself a setter that remembers the value: updateLayoutBinding writes through the same property, and anyone who assigns it directly today would get different behaviour. With a separate property that defaults to null, a view that never sets it follows the same path through updateLayoutBinding as before.

Take a view attached at density d whose caller wants binding X. At present, assigning X to layoutBinding and then detaching leaves a new SnapLayoutBinding there. With customLayoutBinding set to X, the setter puts X into layoutBinding at once. The rebuild on detach then stores the density, sees the custom value, assigns X again and returns before it builds a FlingSettler. Reattaching at a different density goes the same way and also ends with X.

Clearing needs more care. While the view is attached, setting null calls updateLayoutBinding, which builds the default from the current density; host must be assigned by then. While it is detached, updateLayoutBinding is not safe to call, because it needs the layout node. The setter therefore resets lastLayoutDirection to null instead. Without that reset, a view that detached at density d, had X cleared and reattached at d would find lastLayoutDirection equal to the density, skip the rebuild and keep X. With null stored, the comparison in onAttach differs and the default is built. Until that attach, layoutBinding still holds X, and the property's comment says so. Setting the same instance again, or null when nothing is set, returns early, so it neither rebuilds the default nor disturbs a directly assigned binding.

The header comment says attach and detach always produce a SnapLayoutBinding, which stops being true, so it has to mention the custom case. Tests should pin down that X survives detach and a density change, that clearing restores a SnapLayoutBinding both while attached and after a reattach at an unchanged density, and that an untouched view still gets the default. One thing still to be checked is a fling already running when the binding changes: it probably finishes with the binding it started with, and I do not try to interrupt it.

@@ -3,8 +3,9 @@
  * the host's mutex at default priority. runLayout and measureSize each wrap their action in a
  * LockedTask before calling mutex.mutate. measureSize then returns whatever value the action left
  * in a MeasureHolder. Attach and detach rebuild layoutBinding as a SnapLayoutBinding over a
- * FlingSettler built from the current density. host, orientation and layoutBinding are lateinit,
- * so they must be assigned before any method reads them.
+ * FlingSettler built from the current density, unless customLayoutBinding is set, in which case
+ * that binding is used instead. host, orientation and layoutBinding are lateinit, so they must be
+ * assigned before any method reads them.
  */
 package unnamed
 
@@ -21,6 +22,25 @@
     lateinit var orientation: Orientation
     lateinit var layoutBinding: LayoutBinding
     var lastLayoutDirection: DensityConverter? = null
+
+    /**
+     * Binding to use instead of the default snap binding, or null for the default. It stays in
+     * force across attach, detach and density changes. When it is cleared on a detached node,
+     * layoutBinding keeps its old value until the next attach.
+     */
+    var customLayoutBinding: LayoutBinding? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) {
+                layoutBinding = value
+            } else if (isAttached) {
+                updateLayoutBinding()
+            } else {
+                // Forget the stored density so that the next attach rebuilds the default binding.
+                lastLayoutDirection = null
+            }
+        }
 
     override suspend fun runLayout(viewState: ViewState) {
         val currentHost = host
@@ -46,6 +66,7 @@
             NodeUtils.requireLayoutNode(this).density.let {
                 // The binding is rebuilt only when the density differs from the one last stored in
                 // lastLayoutDirection, so repeated attaches at the same density reuse the binding.
+                // Clearing customLayoutBinding while detached resets that field to force a rebuild.
                 if (lastLayoutDirection != it) {
                     lastLayoutDirection = it
                     updateLayoutBinding()
@@ -69,6 +90,11 @@
         val decaySpec = LayoutDefaults.decaySpec
         val density = NodeUtils.requireLayoutNode(this).density
         lastLayoutDirection = density
+        val customBinding = customLayoutBinding
+        if (customBinding != null) {
+            layoutBinding = customBinding
+            return
+        }
         val currentHost = host
         val densityFunction = DensityFunction(density, 6)
         val settler = FlingSettler(currentHost, decaySpec, densityFunction)
